DocumentScannerConfiguration.fromJson takes exactly one partial JSON object and always lays it over the asset defaults. An app that keeps shared settings, such as a common look, in one JSON and the settings of a single screen in another has to merge the two itself before calling it.

Please add DocumentScannerConfiguration.fromJsonLayers, which takes a list of partial JSON strings and applies them in order over the defaults. Where two of them set the same value, the later one should win, and an empty list should give the plain defaults. Existing fromJson calls and the no-argument constructor must behave as they do today.

The present fromJson reads the asset named by assetFileJson into a Map<String, Any>, parses its single input into a second map, and calls updateParameters(partialJson, defaultJson). The merged defaultJson map is then serialized and decoded into DocumentScannerJsonConfiguration. The return value of updateParameters is ignored and defaultJson is what gets serialized, so the function must write into its second argument.

The limitation is that the overlay happens exactly once, and always over fresh defaults. Two calls to fromJson give two separate configurations, each based on the asset, and nothing here combines them. A caller with shared settings and screen settings therefore has to merge the JSON by hand, which repeats work this companion object already does. Putting both objects into one array does not help either, because the input is read as a string-keyed map and a top-level array fails to parse.

Suppose the asset has flashEnabled false and maxNumberOfPages 0, the shared JSON is {"flashEnabled": true, "maxNumberOfPages": 10}, and the screen JSON is {"maxNumberOfPages": 3}. Today fromJson on the shared JSON gives true and 10, while fromJson on the screen JSON gives false and 3. No single call gives true and 3. With fromJsonLayers(listOf(shared, screen)), the map goes from false and 0 to true and 10, then to true and 3, and only that last state is decoded. Reversing the list ends at true and 10, because the shared JSON then has the last word.

I considered applying JSON to a configuration that already exists. That would mean encoding the typed DocumentScannerJsonConfiguration back to JSON, and the present code never does so: it only serializes the generic map and decodes the class. Null properties would probably disappear on the way, and I would have to confirm that every field survives the trip. It would also raise the question of what happens to nativeParams. Layering the raw inputs before decoding avoids all of that and uses only steps that fromJson already performs.

Changing fromJson itself to accept several strings is the other obvious route. I prefer to leave its signature alone, since the native wrapper and the legacy document scanner wrapper call it with one string, and so does a test in the example app. A separate name also makes it clear at the call site that the order of the inputs matters. fromJson then becomes the case of a list with one element, so the two entry points cannot drift apart.

loadDefaultConfig and fromJson each read the asset, parse it into a map and decode it through the same round trip. Adding a third copy would be the wrong way to grow this, so I put the sequence into one private function, mergeLayers. loadDefaultConfig calls it with emptyList(), which skips the loop and decodes the untouched asset map. That is the same round trip as now, and its existing comment about a merge with an empty override stays accurate.

Parsing a string into a map also appears in three places today, each with its own anonymous TypeToken. I move it into parseParameters, which takes the Gson instance so that one merge keeps using one instance. This needs an import of com.google.gson.Gson, from the library that already supplies TypeToken. The remark that each input must be a JSON object belongs on this helper, because it now holds for every layer.

Failure behaviour needs some care. Today the asset is read first, then the input is parsed, and malformed input throws before any configuration exists. The new order is the same: the asset first, then each layer in turn. If the second of three layers is malformed, Gson throws from the loop, the partly merged map is a local that is discarded, and the caller receives no half-applied configuration. The reader is now closed before the layers are parsed instead of after, which makes no difference because its whole text has already been read.

Within a layer, the rules are whatever updateParameters does now. I have not established here how it treats nested objects, unknown keys or explicit nulls, so I make no new promise about them beyond saying that each layer is applied the way a single fromJson input is. Whether a nested object in a later layer is merged with the earlier one or replaces it still has to be checked in that function. Either way, a single input gives the same result as before.

The native part stays out of this. The private constructor supplies a fresh DocumentScannerNativeConfiguration when only the JSON part is passed, and fromJsonLayers ends in the same DocumentScannerConfiguration(jsonConfig) call. Values such as the hardware snap key or shutter sound still have to be set through setters afterwards, however many layers are given. The existing comment on that point remains, with "input" turned into "inputs".

Several comments have to follow. The class description says that fromJson fills config, and the asset constant says that the default constructor and fromJson read from it. Both would be incomplete once there is another entry point. The constructor's description of JSON and setters is also a natural place to mention that JSON may come in several ordered parts, since that is where someone choosing between the two looks first.

Tests should pin down the order above all: two layers that set the same key, checked in both orders, plus a key set only in the first layer that must survive the second. An empty list should match the config of the no-argument constructor, and a one-element list should match fromJson for the same string. One more case should pass a valid layer followed by a malformed one and expect an exception. Comparing individual config properties is the safest form for these checks, because I would not assume that the configuration classes define equality.

@@ -8,6 +8,7 @@
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import io.gallero.sdk.camera.CameraModule
@@ -32,9 +33,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Settings are split across two holders. config is the JSON-backed part that fromJson can fill,
- * and nativeParams is reachable only through the setters below. Each setter writes to exactly one
- * of them.
+ * Settings are split across two holders. config is the JSON-backed part that fromJson and
+ * fromJsonLayers can fill, and nativeParams is reachable only through the setters below. Each
+ * setter writes to exactly one of them.
  */
 class DocumentScannerConfiguration private constructor(
         val config: DocumentScannerJsonConfiguration,
@@ -44,7 +45,9 @@
     /**
      * Holds configuration parameters for the Document Scanner, loaded from the default JSON asset.
      *
-     * Parameters can be set either via JSON or the particular setters.
+     * Parameters can be set either via JSON or the particular setters. JSON can be given as one
+     * partial object, see [fromJson], or as several that are applied in order, see
+     * [fromJsonLayers].
      *
      * Using setters is a more preferable way because it's safer and compile time checked.
      */
@@ -491,7 +494,8 @@
     companion object {
 
         /**
-         * Both the default constructor and fromJson read their base values from this one asset.
+         * The default constructor, fromJson and fromJsonLayers all read their base values from this
+         * one asset.
          */
         private const val assetFileJson = "DocumentScreen.json"
 
@@ -499,42 +503,59 @@
          * Goes through the same Map-then-typed round trip as fromJson, so the plain defaults are
          * decoded the same way as a merge with an empty override.
          */
-        private fun loadDefaultConfig(): DocumentScannerJsonConfiguration {
+        private fun loadDefaultConfig(): DocumentScannerJsonConfiguration = mergeLayers(emptyList())
+
+        /**
+         * Overlays the given partial JSON objects, in list order, onto the defaults from the asset
+         * file and decodes the result.
+         */
+        private fun mergeLayers(layers: List<String>): DocumentScannerJsonConfiguration {
+            val gson = GsonHelper.prepareGson()
+
             // use closes the reader even if parsing throws.
-            return getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                val gson = GsonHelper.prepareGson()
-                val text = reader.readText()
-
-                val defaultJson: Map<String, Any> = gson.fromJson(text, object : TypeToken<Map<String, Any>>() {}.type)
-
-                gson.fromJson(gson.toJson(defaultJson), DocumentScannerJsonConfiguration::class.java)
+            val parameters = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
+                parseParameters(gson, reader.readText())
             }
+
+            // Each layer is written over the result of the previous ones, so the last one wins.
+            for (layer in layers) {
+                updateParameters(parseParameters(gson, layer), parameters)
+            }
+
+            // The merged map is serialized back to text and decoded into the typed class. This
+            // lets the generic map overlay feed into the strongly typed configuration.
+            return gson.fromJson(gson.toJson(parameters), DocumentScannerJsonConfiguration::class.java)
         }
+
+        /**
+         * The text must be a JSON object, because it is read as a string-keyed map. A top-level
+         * array or primitive fails to parse.
+         */
+        private fun parseParameters(gson: Gson, json: String): Map<String, Any> =
+                gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
 
         /**
          * The input may be partial. Keys it contains override the asset defaults, and every other
          * key keeps its default value. Malformed JSON makes Gson throw before any configuration is
          * built.
          */
-        fun fromJson(input: String): DocumentScannerConfiguration {
-            val gson = GsonHelper.prepareGson()
-
-            val jsonConfig: DocumentScannerJsonConfiguration = getJsonReader(
-                    SapSingleton.context, assetFileJson,
-            ).use { reader ->
-                val defaultJson: Map<String, Any> = gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                // The input must be a JSON object, because it is read as a string-keyed map. A
-                // top-level array or primitive fails to parse.
-                val partialJson: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // Overlay the given values onto the defaults from the asset file
-                updateParameters(partialJson, defaultJson)
-
-                // The merged map is serialized back to text and decoded into the typed class. This
-                // lets the generic map overlay feed into the strongly typed configuration.
-                gson.fromJson(gson.toJson(defaultJson), DocumentScannerJsonConfiguration::class.java)
-            }
-
-            // Only the JSON part is taken from the input. nativeParams always starts from a fresh
+        fun fromJson(input: String): DocumentScannerConfiguration = fromJsonLayers(listOf(input))
+
+        /**
+         * Builds one configuration from several partial JSON objects, for example settings shared
+         * by the whole app followed by the settings of a single screen.
+         *
+         * Each layer is applied the way fromJson applies its input. Where two layers set the same
+         * value, the later one wins. If any layer is malformed, Gson throws and no configuration is
+         * built.
+         *
+         * @param inputs partial JSON objects in the order they are applied, an empty list gives the
+         * asset defaults
+         */
+        fun fromJsonLayers(inputs: List<String>): DocumentScannerConfiguration {
+            val jsonConfig = mergeLayers(inputs)
+
+            // Only the JSON part is taken from the inputs. nativeParams always starts from a fresh
             // default here, so its values (parametric filter, hardware snap key, shutter sound,
             // shadows, focus delay, max snapping size) can be set only through the setters.
             return DocumentScannerConfiguration(jsonConfig)
